The lock-based helper for future state updates takes its monitor on the future object itself. Any other code that synchronizes on the same future, such as a caller guarding its own bookkeeping or waiting on it, now competes with every listener swap, waiter swap and value compare-and-set. It can stall completion or cause surprising contention. The helper should do these updates under monitors that only it can reach, while keeping each future's updates mutually exclusive. The default construction should keep working as today, and there should be a way to choose how many locks are shared across futures.

Today every method of this helper that reads and then writes a field of the future does so inside synchronized (future) or synchronized (node). That includes the two create methods, which swap in PendingCallback.EMPTY or WaiterNode.SENTINEL and return the old list, and the three compare-and-set methods. This gives atomicity because all updates to one future's listeners, waiters and value share that one monitor. The cost is that the monitor is the future object, and the future is handed out to arbitrary code. If anything outside holds synchronized (f), for example around its own work or to wait and notify on it, then a completing thread calling compareAndSetValue on f blocks until that outside code lets go. A helper meant to stand in for atomic field updates should not inherit the locking habits of whoever holds the future.

I considered giving each future its own private lock object. That needs a new field on FutureState, which lives outside this class, so it is not something I should do here. The next best option is a fixed array of plain Object monitors that the helper owns, with the stripe picked from the future's identity. Each operation here touches the fields of exactly one future, so correctness only needs every call for a given future to land on the same stripe. Two different futures that share a stripe merely contend. They never see each other's fields, and since no method takes two locks, stripes cannot deadlock.

For the stripe choice I use System.identityHashCode and not hashCode. A future subclass could override hashCode, and that override could be slow, could change over time, or could throw. Any of those would break the same-future-same-stripe guarantee. The identity hash is stable for the object's lifetime. I fold the high half into the low half with h ^ (h >>> 16), and then use Math.floorMod with the array length. The identity hash can be negative, and a plain % would then give a negative index. As an example, if a future's identity hash is 0x12345678, the fold gives 0x1234444C, and floorMod by the default 16 stripes gives 12. Under the current code that future's updates lock the future itself. Under the new code they lock locks[12], and an outside synchronized (future) block no longer holds them up.

The public no-argument constructor has to stay, because the rest of the program probably creates the helper that way. It now delegates to a new constructor that takes a stripe count and uses a default of 16. A count below 1 is rejected with an IllegalArgumentException, since an empty array would make every lookup fail. A count of 1 is allowed and simply acts as one global lock, which is still correct, only more contended.

The plain writes in linkNodes and setNodeOwner stay as they are. They were never locked, and they rely on the node being published later through compareAndSetNode, or on a read through createLeafNode, under the lock that guards that future's waiters. That lock is now the stripe rather than the future, but it is the same monitor for every call on that future. So the happens-before edge that carried those plain writes to the reader is unchanged, as long as the readers go through this helper. Code elsewhere probably reads the waiters field directly as a volatile. That path did not depend on this helper's monitor before either.

One thing still has to be checked. If any other code in the program took synchronized (future) on purpose to exclude this helper's updates, it would lose that exclusion. That seems unlikely for a fallback whose whole job is to imitate atomic field updaters, which offer no such hook. A null future behaves the same as before. Previously synchronized (null) threw a NullPointerException. Now identityHashCode(null) returns 0 and picks a stripe, and the first field access on the null future throws the same NullPointerException inside the lock.

The class header comment currently says the updates happen by locking on the future itself under that one monitor. That becomes false, so I rewrite it to describe the private striped locks and the shared-stripe contention. The short class comment stays accurate. The reference-equality comments in replaceChild and compareAndSetValue are unaffected, because the comparisons do not change.

Each of the five synchronized blocks becomes synchronized (lockFor(future)) or synchronized (lockFor(node)), with the bodies unchanged. The return values of the create methods and the true or false results of the compare-and-set methods are therefore exactly as before for every input. Only the object used as the monitor differs.

A test should pin down a few things. First, a thread holding synchronized (future) for a while does not delay compareAndSetValue, replaceChild or createRootNode on that future from another thread. Second, the results of all five methods match the current behaviour for both a matching and a non-matching expected reference. Third, the stripe-count constructor rejects 0 and negatives and accepts 1. A stress test with many futures and a small stripe count, for example 2, should show no lost updates when many threads race compare-and-set on the same future.

@@ -1,6 +1,8 @@
 /*
- * Carries out a future's state updates by locking on the future itself, so each read-compare-write
- * on its listeners, waiters or value happens under that one monitor. The two create methods swap
+ * Carries out a future's state updates under a private lock picked from a fixed set of stripes by
+ * the future's identity hash, so each read-compare-write on its listeners, waiters or value happens
+ * under one monitor that outside code cannot take. Every update to a given future uses the same
+ * stripe; unrelated futures may share a stripe and then only contend. The two create methods swap
  * in a sentinel and return the previous list. The three compare-and-set methods replace a field
  * only while it still holds the expected reference. Setting a waiter's thread and its next link
  * are plain writes without a lock.
@@ -9,13 +11,37 @@
 
 // Lock-based fallback for the atomic field updates of a future's state.
 public final class SynchronizedAtomicHelper extends LapStorage {
+    private static final int DEFAULT_STRIPES = 16;
+
+    // One plain monitor per stripe; never exposed, so no caller can hold it while an update waits.
+    private final Object[] locks;
+
     public SynchronizedAtomicHelper() {
+        this(DEFAULT_STRIPES);
+    }
+
+    public SynchronizedAtomicHelper(int stripes) {
+        if (stripes < 1) {
+            throw new IllegalArgumentException("stripes must be at least 1: " + stripes);
+        }
+        locks = new Object[stripes];
+        for (int i = 0; i < stripes; i++) {
+            locks[i] = new Object();
+        }
+    }
+
+    // Picks the stripe by identity hash so an overridden hashCode on a future cannot change or
+    // slow down the choice; the high bits are folded in because small tables use only the low ones.
+    private Object lockFor(FutureState future) {
+        int h = System.identityHashCode(future);
+        h ^= (h >>> 16);
+        return locks[Math.floorMod(h, locks.length)];
     }
 
     @Override
     public final PendingCallback createRootNode(FutureState future) {
         PendingCallback callback = PendingCallback.EMPTY;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             PendingCallback current = future.listeners;
             if (current != callback) {
                 future.listeners = callback;
@@ -28,7 +54,7 @@
     public final WaiterNode createLeafNode(FutureState future) {
         // Same swap for the waiters, with SENTINEL marking the list as already taken.
         WaiterNode node = WaiterNode.SENTINEL;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             WaiterNode current = future.waiters;
             if (current != node) {
                 future.waiters = node;
@@ -49,7 +75,7 @@
 
     @Override
     public final boolean replaceChild(FutureState future, PendingCallback expected, PendingCallback replacement) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // The match is by reference (==), not equals, so an equal but distinct object does not
             // count and the field is left unchanged.
             if (future.listeners == expected) {
@@ -62,7 +88,7 @@
 
     @Override
     public final boolean compareAndSetValue(FutureState node, Object expected, Object replacement) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             // Also a reference comparison: the value is replaced only if it is the very object
             // passed as expected.
             if (node.value == expected) {
@@ -75,7 +101,7 @@
 
     @Override
     public final boolean compareAndSetNode(FutureState node, WaiterNode expected, WaiterNode replacement) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.waiters == expected) {
                 node.waiters = replacement;
                 return true;
